Swap base URLs are sensitive to a trailing slash. A base URL with a path but no final slash is accepted when its manager is looked up, then rejected as soon as a service is created from it. Two spellings of one address that differ only by that slash also get separate managers, so dropping the Retrofit through one spelling leaves the other's in use. Both spellings should work and should mean the same manager. Text that is not a usable URL should still be refused when the service is created, as it is now.

The lookup in getInstance uses the caller's string untouched, both as the key into mManagerMap and as the value given to the constructor. That same string later reaches Retrofit through baseUrl(mBaseUrl) in createReq. Nothing in between looks at the shape of the address, so a difference of one character carries all the way through. The comment on the map even states it as a fact: two URLs that differ only by a trailing slash get separate managers.

That has two consequences. First, Retrofit refuses a base URL whose path does not end in a slash, as the comment in createReq says. Take a base URL on host h with path /swap/v1: getInstance returns a manager without complaint, and createReq then fails while building the Retrofit. The mistake is accepted in one place and punished in another, for something that has only one sensible meaning.

Second, the split undermines removeRetrofit. The class comment promises that it drops the host's Retrofit so that the next createReq builds a new one. If one piece of code creates its service from /swap/v1/ and another calls removeRetrofit through a differently written base URL, the second acts on a manager that never served the first. For a bare host both spellings are even valid for Retrofit, so nothing fails and the old instance quietly stays in use.

This matters because the swap client looks the manager up afresh through getInstance for its requests and for its removeRetrofit calls alike. The string is therefore the only link between the two. The constants passed today are probably spelled consistently, so I treat this as a trap in the lookup and not as something that is certainly going wrong in the client.

The cure belongs in getInstance, before the map is consulted. Fixing the address only in createReq would stop Retrofit's refusal but leave two managers per address. Fixing only the key would merge the managers but keep whichever spelling came first as mBaseUrl, so success would depend on call order. Producing one form and using it for the get, the constructor and the put settles both problems together.

I do not want to append a slash with plain string handling. A base URL that carries a query would get the slash after the query instead of after the path. HttpUrl is already imported and understands the parts, so the new helper toBaseUrl parses the text, adds an empty path segment and turns the result back into a string. An empty last segment is how HttpUrl represents a trailing slash, and adding one where the last segment is already empty replaces it, so no double slash arises.

With host h and https, /swap/v1 and /swap/v1/ are two keys under the present lines, and the first cannot produce a service. Under the new lines both become the form ending in /swap/v1/, give the same manager and build normally. The bare host without any path becomes the host followed by a single slash, which is also what the spelling with the slash gives. A query such as x=1 stays behind the path, so /swap/v1?x=1 becomes /swap/v1/?x=1.

Text that HttpUrl cannot parse needs care, because I want the refusal to stay where it is. HttpUrl.parse returns null for it, and in that case toBaseUrl hands back the original string. getInstance still returns a manager under that raw key, and Retrofit still raises its error in createReq. A null argument is different: parsing it fails at once, so that misuse now shows up in getInstance and not later. No proper call passes null, so I accept the earlier failure without adding a special case.

Parsing also writes the host in lower case and leaves out a default port, so spellings that differ only in those respects now share a manager too. That is a side effect, but a correct one, since they address the same place. It does not merge different paths or different queries, because those remain in the string. The comments on the file, the class, the map and createReq all describe the keying or the slash rule, so each has to say what is now true.

A test can pin this down without any network traffic. It should assert that getInstance returns the same object for both spellings, with and without a path, and different objects for /swap/v1 and /swap/v2. It should create a service from a base URL with a path and no final slash and expect no exception. It should also check that unparseable text passes getInstance and is refused by createReq. Because the map is static, such a test should use addresses of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for the swap APIs, with one Retrofit per base URL cached in a
- * static map. All of them share a single lazily built OkHttpClient with 30-second timeouts. Every
- * request passes an interceptor that may rewrite its URL to the configured server. That check runs
- * per request, so a change of server applies without rebuilding the client.
+ * static map. A base URL means the same with or without its trailing slash. All Retrofits share a
+ * single lazily built OkHttpClient with 30-second timeouts. Every request passes an interceptor
+ * that may rewrite its URL to the configured server. That check runs per request, so a change of
+ * server applies without rebuilding the client.
  */
 package com.ralvovel.functionx.acitivity.swap.trade;
 
@@ -21,14 +22,15 @@
 
 /**
  * One Retrofit per swap host (0x API, token search). removeRetrofit drops the host's Retrofit so
- * the next createReq builds it again. With the server setting (ServerSetting) given, every request
- * goes to that server instead, as /<host>/<path>.
+ * the next createReq builds it again, whichever spelling of the trailing slash either caller used.
+ * With the server setting (ServerSetting) given, every request goes to that server instead, as
+ * /<host>/<path>.
  */
 public class SwapRetrofitManager {
 
     /**
-     * Keyed by the exact base-URL string, so two URLs that differ only by a trailing slash get
-     * separate managers. Guarded by the class lock held in getInstance.
+     * Keyed by the base URL in the form that toBaseUrl gives it, so two URLs that differ only by a
+     * trailing slash share one manager. Guarded by the class lock held in getInstance.
      */
     private static final Map<String, SwapRetrofitManager> mManagerMap = new HashMap<>();
     private static OkHttpClient mOkHttpClient;
@@ -39,13 +41,33 @@
         mBaseUrl = baseUrl;
     }
 
+    /**
+     * Returns the manager for a base URL, which may be given with or without its trailing slash.
+     * Text that is no valid URL is not refused here but in createReq.
+     */
     public static synchronized SwapRetrofitManager getInstance(String baseUrl) {
-        SwapRetrofitManager manager = mManagerMap.get(baseUrl);
+        String key = toBaseUrl(baseUrl);
+        SwapRetrofitManager manager = mManagerMap.get(key);
         if (manager == null) {
-            manager = new SwapRetrofitManager(baseUrl);
-            mManagerMap.put(baseUrl, manager);
+            manager = new SwapRetrofitManager(key);
+            mManagerMap.put(key, manager);
         }
         return manager;
+    }
+
+    /**
+     * Brings a base URL into the one form that serves as map key and is handed to Retrofit: as
+     * HttpUrl writes it, with a path that ends in a slash. A query stays behind the path. If
+     * HttpUrl cannot parse the text, it is returned unchanged.
+     */
+    private static String toBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        // An empty last segment is a trailing slash. If the path already ends in one, the empty
+        // segment is replaced by itself, so no second slash appears.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     private static synchronized OkHttpClient getOkHttpClient() {
@@ -77,8 +99,9 @@
     }
 
     public synchronized <T> T createReq(Class<T> reqServer) {
-        // Built on first use and kept until removeRetrofit. Retrofit rejects a base URL whose path
-        // does not end in a slash, so that error would surface here.
+        // Built on first use and kept until removeRetrofit. Retrofit wants a base URL whose path
+        // ends in a slash, which getInstance has seen to. Text that is no valid URL was kept as
+        // given, so the error for it surfaces here.
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(mBaseUrl)
